Sprite can only report whether two sprites' boxes overlap, and even a graze along one shared edge counts as a hit. Some game checks need something stricter: whether the other sprite's box sits entirely inside one of this sprite's boxes, for example a pickup fully within a zone. That check has no public way in today. Please add one, and leave the behaviour of collidesWith as it is.

Today collidesWith first returns false if either sprite is inactive. It reads the other sprite's box 0 and this sprite's box j, then sets a local mode to 1. The mode == 2 branch is a full containment test: the other box's top and left edges must be at or past this box's, and its bottom and right edges at or before it. No caller can reach that branch, because mode is fixed inside the method. The parameters i and k are accepted but never read. So the containment logic already exists; it just has no entry point.

I do not want to start reading k as the mode. Callers pass zeros, for example collidesWith(b, 0, 0, 0), and under a k-driven mode a 0 would match neither branch and always return false. That would quietly change every existing result. Instead I will move the body into a private helper that takes the box index and the mode. collidesWith will call it with mode 1, so its result stays exactly what it is now. A new public contains(sprite, j) will call it with mode 2. Both keep the active check, the mirroring through getBoxX when the frame type is 2, and the -1000 position and zero size for an invalid j. I will keep the helper body line for line, including the flag variable, so the overlap path is clearly untouched.

A worked example: the other box spans x 0..10 and this box spans x 0..20, with the same y range for both. Overlap is true and contains is true. If the other box moves to x 5..25, overlap is still true, but contains is false because 5 + 20 = 25 exceeds 0 + 20. Edges count in both modes. A box exactly the size and position of this one is contained, just as edge-touching boxes collide. For an invalid j, this box becomes a zero-size box at -1000. contains then needs otherX + otherWidth <= -1000 while otherX >= -1000, which in practice fails for any real box.

Two comments need mending. The note inside the method says the other box is tested "in overlap mode", which stops being true of the shared helper, so it should say only that the other sprite always uses its first box. The class header says collidesWith tests overlap; it should also mention the containment check.

A test should pin four things. First, collidesWith on edge-touching boxes still returns true. Second, contains is true for a box fully inside and false for one crossing an edge. Third, both methods return false when either sprite is inactive. Fourth, contains with a frame type of 2 uses the mirrored x, so a box contained on the right before mirroring is checked against the left side after it.

@@ -3,7 +3,8 @@
  * and a list of frames, each frame holding a cell count, a frame type and its cell values. Callers
  * pick a frame with setFrame and step through its cells with nextCell or prevCell, while setX,
  * setY and setAnchorY each keep two steps of history. Box geometry is offset by the position and
- * mirrored when the frame type is 2, and collidesWith tests overlap between boxes of two sprites.
+ * mirrored when the frame type is 2. collidesWith tests overlap between boxes of two sprites, and
+ * contains tests whether the other sprite's first box lies wholly inside one of this sprite's boxes.
  * attack, heal and reduceEnergy change hp and energy within their limits.
  */
 package src;
@@ -352,9 +353,24 @@
 	}
 
 	public final boolean collidesWith(Sprite sprite, int i, int j, int k) {
+		return testBoxes(sprite, j, 1);
+	}
+
+	/**
+	 * True when the other sprite's first box lies wholly inside this sprite's box j, edges
+	 * included; inactive sprites never contain or are contained.
+	 */
+	public final boolean contains(Sprite sprite, int j) {
+		return testBoxes(sprite, j, 2);
+	}
+
+	/**
+	 * Mode 1 tests overlap, mode 2 tests containment of the other box in this sprite's box j.
+	 */
+	private boolean testBoxes(Sprite sprite, int j, int mode) {
 		if (!sprite.active || !active)
 			return false;
-		// the other sprite is always tested with its first box, in overlap mode
+		// the other sprite is always tested with its first box
 		int otherX = sprite.getBoxX(0);
 		int otherY = sprite.getBoxY(0);
 		int otherWidth = sprite.getBoxWidth(0);
@@ -364,7 +380,6 @@
 		int boxY = getBoxY(j);
 		int boxWidth = getBoxWidth(j);
 		int boxHeight = getBoxHeight(j);
-		int mode = 1;
 		boolean flag = false;
 		if (mode == 1) {
 			// Comparisons are inclusive, so boxes that only share an edge collide: the other
